The photo grid only reacts when the add tile is tapped. Tapping one of the pictures already chosen does nothing, so the screen that uses the grid has no way to let someone open a picture at full size or remove one they picked by mistake. I want the adapter to report taps on picture tiles, telling the caller which tile and which image path was tapped. The caller should be able to register for this at any time. A screen that never asks for these taps must behave exactly as it does now, including any tap handling it already does on the grid itself.

Right now `getView` splits tiles into two kinds. The position equal to `mImagePathList.size()` minus one is drawn with the add drawable and gets a click listener that forwards to `mImageOnClickListener.onAddClick()`. Every other position only has its path handed to `ImageLoader.getInstance().displayImage`, and nothing is attached to its `ImageView`. The adapter therefore knows exactly which path each picture tile shows, but it never tells anyone when that tile is tapped. The only callback type it offers, `ImageOnClickListener`, has a single method, `onAddClick`, with no argument that could identify a tile.

The obvious shortcut is to add a second method to `ImageOnClickListener`. I am not doing that. The fragment that builds this adapter implements that interface as an anonymous class, and a new abstract method would break that code until it is edited too. Instead I am adding a separate listener type with one method that takes the tile's position and its path, along with its own getter and setter. This follows the get/set pair the file already has for the add listener. Existing callers compile and behave as before, and a caller that wants picture taps registers the new listener on its own.

I have to be careful about when the click handler is attached. An `ImageView` is not clickable by default, so today a tap on a picture tile falls through to the grid. If the fragment has an item click listener on its `GridView`, that listener probably relies on this fall-through. If I always called `setOnClickListener` on picture tiles, as the add branch does, every picture would become clickable and would swallow those taps even when nobody registered the new listener. So the picture branch attaches its handler only when `mPhotoOnClickListener` is non-null at the moment the view is built. With no listener set, the picture tile is built exactly as it is today.

That choice has a cost. The add tile reads its listener at click time, so a listener set later still works. A picture tile only gets a handler if a listener existed when `getView` ran. To keep "register at any time" true, the setter calls `notifyDataSetChanged()`. `getView` never reuses `convertView` and inflates a fresh layout on every call, so rebinding rebuilds every visible picture tile with or without a handler, matching the new state. The handler itself still checks `mPhotoOnClickListener` at click time, like the add branch does. That keeps the rule simple: a tile built while a listener was set does nothing if the listener has since been cleared, even in the short window before the rebind runs.

The path passed to the callback is read once into a final local and used both for `displayImage` and for the click. The tile therefore reports the same path it was drawn with. The position is the `position` parameter, which `getView` already declares final. If the caller changes the list, it has to call `notifyDataSetChanged` anyway to see the change, and that rebuilds the tiles with fresh values.

Two examples. With the list ["a", "b", "add"], the count is 3. Positions 0 and 1 are pictures and position 2 is the add tile. Today, tapping position 0 does nothing in the adapter. With a listener registered, it delivers position 0 and path "a". With four paths, `getCount` returns 3, so positions 0 to 2 are shown and all of them are pictures. No add tile appears, and each of the three now reports its own position and path. In both cases the add tile keeps its current behaviour, and `getCount`, `getItem` and `getItemId` are untouched.

Besides the listener field, the picture branch, and the new getter, setter and interface, the header comment at the top of the class needs updating. It currently says only the add tile responds to taps, and it should also describe the picture callback. The new comment in `getView` explains why the picture handler is attached conditionally, so nobody later "simplifies" it into an unconditional `setOnClickListener`.

A test should pin down four things. With no picture listener registered, a picture tile's `ImageView` has no click handler, so grid item clicks still arrive. After the listener is registered, a performed click on position 0 of ["a", "b", "add"] delivers 0 and "a". Clicking the add tile still calls only `onAddClick` and never the picture callback. Registering the listener triggers a data set change, so tiles built earlier pick up the handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image paths in which the last path in the list is drawn as an add button instead
  * of a picture. Every other path is loaded through Universal Image Loader's shared instance.
- * Tapping the add tile calls the registered ImageOnClickListener, if one is set.
+ * Tapping the add tile calls the registered ImageOnClickListener, if one is set. Tapping a picture
+ * tile calls the registered PhotoOnClickListener with that tile's position and path, if one is set.
  */
 package jin.example.migj.adapter;
 
@@ -24,6 +25,7 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mImagePathList;
     private ImageOnClickListener mImageOnClickListener;
+    private PhotoOnClickListener mPhotoOnClickListener;
 
     public PhotoGridViewAdapter(Context context, ArrayList<String> imagePathList){
         mContext = context;
@@ -73,7 +75,20 @@
                 }
             });
         } else {
-            ImageLoader.getInstance().displayImage(mImagePathList.get(position), holder.photoImg);
+            final String imagePath = mImagePathList.get(position);
+            ImageLoader.getInstance().displayImage(imagePath, holder.photoImg);
+            // A handler is attached only while a listener is registered, so without one the picture
+            // stays unclickable and taps still reach the grid itself.
+            if(mPhotoOnClickListener!=null){
+                holder.photoImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        if(mPhotoOnClickListener!=null){
+                            mPhotoOnClickListener.onPhotoClick(position, imagePath);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -95,4 +110,18 @@
         void onAddClick();
     }
 
+    public PhotoOnClickListener getPhotoOnClickListener() {
+        return mPhotoOnClickListener;
+    }
+
+    public void setPhotoOnClickListener(PhotoOnClickListener photoOnClickListener) {
+        mPhotoOnClickListener = photoOnClickListener;
+        // Picture tiles only get a click handler while they are built, so rebuild them now.
+        notifyDataSetChanged();
+    }
+
+    public interface PhotoOnClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
 }
